Tidy up getPhoneType so that its small amount of real logic is easy to see. Today the cleanup repeats the same null check, close and error logging three times, differing only in the variable, and the f16/f32 choice is spread over two branches that each set a value and then leave the loop. Any correction to the cleanup has to be made three times, and the bulk hides the decision that matters. Remove the repetition. Nothing should change for callers: same return values, same order of closing, same log tag and messages, and one failed close must still not prevent the others.

The finally block of getPhoneType holds three copies of one pattern. For stream, inputStreamReader and bufferedReader in turn it tests for null, calls close inside its own try, and on an IOException logs under the tag MLLocalModelManager with the text "getPhoneType close stream failed: " followed by the exception message. Only the variable differs. That is twenty-one lines to express "close these three and log what goes wrong", and they have already drifted slightly in spacing, with stream and bufferedReader written as !=null and inputStreamReader as != null. The drift is harmless, but it shows how copies age.

The lookup has a smaller version of the same problem. Once cpuPartId is trimmed, the code asks whether cpuPartIds contains it, assigns "f16" and breaks if so, and assigns "f32" and breaks if not. The break belongs to both outcomes, so the branch is really just a choice between two values. A conditional expression followed by a single break says that directly, and it makes plain that the loop ends whatever the answer is. I keep "f32" spelled out in the expression rather than relying on whatever modelType held before, so the line can be read on its own.

For the cleanup I want a private static method that takes a Closeable, returns when it is null, and otherwise closes it with the same catch and the same log call. All three variables are standard java.io types that implement Closeable, and its close declares IOException, so one parameter type covers them and the catch clause stays as narrow as it is now. This needs one more import, java.io.Closeable. The method stays private because its message names getPhoneType, so it is not a general utility and should not look like one.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it shifts behaviour in ways a pure tidy-up should not. Resources close in reverse order of declaration, so the buffered reader would go first instead of the raw stream. More visibly, an IOException from a close would land in the method's existing catch and be logged as "getPhoneType get stream failed: " rather than with the close message. Somebody searching logs can tell a failed read from a failed close today, and I want to keep that.

Take the input already used in the comment, "CPU part\t: 0xd05". The trimmed id is "0xd05"; at present the first branch assigns "f16" and breaks, and with the conditional expression modelType also becomes "f16" before the one break. For an id that the set does not contain, the present else branch gives "f32" and leaves the loop, and the new expression gives "f32" and leaves the loop as well. A later line with a different id is not consulted in either form.

For the cleanup, suppose stream.close() throws an IOException whose message is "EIO". Now the first block logs "getPhoneType close stream failed: EIO" and the next two blocks still run. Afterwards the first call logs exactly that text inside the helper and returns normally, so the reader and the buffered reader are closed next. If opening the file fails, whichever variables are still null are skipped, as they are now; the null check simply moves into the helper. An unchecked exception from a close is not caught in either version.

Two comments need attention. The one above the "CPU part" test explains that the first such line decides "since both branches break", which stops being true when there is only one break, so it should say that the loop stops after that line. The one in the finally block says each close has its own try, and it should now point at the helper as the place where a failure is absorbed.

DownloadManager passes the result of getPhoneType() as an argument and FileManager joins it into a string before a "-", so the exact values matter and the signature has to stay as it is. A test should pin down "f16" for a known id, "f32" for an unknown one, and that the first "CPU part" line wins when two disagree. Because the method reads a fixed system file, such a test probably needs a controlled device or some way to substitute the input, and I leave that out of this tidy-up.

@@ -9,6 +9,7 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,7 +67,7 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while((line = bufferedReader.readLine()) != null) {
-                // Only the first "CPU part" line decides, since both branches break. For example,
+                // Only the first "CPU part" line decides, since the loop stops after it. For example,
                 // "CPU part\t: 0xd05" splits on ":" into a label and " 0xd05", which trims to
                 // "0xd05" and gives "f16".
                 if (line.contains("CPU part")) {
@@ -75,13 +76,8 @@
                         return modelType;
                     }
                     String cpuPartId = strings[1].trim();
-                    if (cpuPartIds.contains(cpuPartId)) {
-                        modelType = "f16";
-                        break;
-                    } else {
-                        modelType = "f32";
-                        break;
-                    }
+                    modelType = cpuPartIds.contains(cpuPartId) ? "f16" : "f32";
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -89,29 +85,27 @@
             // before the loop breaks.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
-            // Each close has its own try, so a failure on one still lets the others close.
-            if(stream !=null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
-                }
-            }
-            if(inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
-                }
-            }
-            if(bufferedReader !=null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
-                }
-            }
+            // closeQuietly absorbs an IOException, so a failure on one still lets the others close.
+            closeQuietly(stream);
+            closeQuietly(inputStreamReader);
+            closeQuietly(bufferedReader);
         }
         return modelType;
     }
+
+    /**
+     * close a stream or reader of getPhoneType, logging a failure instead of throwing it
+     *
+     * @param closeable resource to close, null if it was never opened
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
+        }
+    }
 }
